Paging on the reviews screen drifts past the end of the list. Every pull-to-load-more moves the page number forward before the reply arrives, even when that reply brings no rows. Repeated pulls at the end keep asking for pages further and further past the last one. If a later request does find new rows, the pages in between are skipped. The indicator also never tells the user there is nothing more to load. Separately, a refresh whose reply carries no data empties the list but still shows the old "共N条评价" count.

Today `pageIndex` does two jobs. It is the page being asked for, and it also decides how the reply is handled. `onLoadMore` increments it before calling `load()`. `loadCommentData` then checks `pageIndex == 1` to choose between clearing and appending. Only a refresh moves the counter back, so a request that brings nothing still leaves `pageIndex` one higher than the last page actually shown.

Take a list holding two pages of ten rows, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the reply has an empty `datas` list. `loadCommentData` calls `finishLoadMore()` and adds nothing, but `pageIndex` stays 3. The next pull asks for page 4, then 5, and so on. If new reviews show up by the time page 6 is asked for, pages 3 to 5 are never shown. The screen also gives no end-of-list signal: `finishLoadMore()` is the only thing called, so the footer keeps inviting more pulls.

The label has a related gap. `countTv` is only written when `bean` and `bean.datas` are non-null. Suppose a refresh runs while the list shows ten rows and "共10条评价", and the reply has no data. The list is cleared by the `pageIndex == 1` branch, but the label still says "共10条评价" over an empty list. The comment in that method calls this intended, but it only holds for appended pages. For a page 1 reply, the label and the list then disagree.

My plan is to separate the two meanings. `pageIndex` becomes the last page whose rows are in the list, starting at 0 before anything has arrived. A new `requestPage` remembers which page the request in flight asked for. `load` takes the page as an argument and records it. `initData` and `onRefresh` ask for page 1. `onLoadMore` asks for `pageIndex + 1` and no longer touches `pageIndex` itself. The reply handler branches on `requestPage`, and moves `pageIndex` to it only when the reply actually carries rows.

I considered keeping the pre-increment and decrementing `pageIndex` whenever a reply comes back empty. I prefer not to. It only works if every request is answered. If the presenter does not call back on a failed request, a decrement never happens and the counter drifts just as before. With the new approach, an unanswered request changes nothing, so the next pull simply asks for the same page again.

For the end of the list I use an empty but non-null `datas` on a later page as the signal. In that case the handler calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, which stops further load-more until it is reopened. A null `bean`, or a null `datas`, only gets a plain `finishLoadMore()`. I do not know for sure how `BaseCommentPresent` reports failures; it may well pass null. A network error should not permanently close paging, so a null reply leaves `pageIndex` alone and the next pull retries the same page.

I also thought about detecting the end by comparing the row count with `bean.total`, or by treating a short page as the last one. The header comment says pages hold ten rows, but that size lives in the presenter, not in this class. The type of `total` is only known here through string concatenation. An explicitly empty page is the one signal I can read safely from this code. It costs one extra request at the end, which is acceptable.

A page 1 reply needs to reopen load-more, since an earlier session may have closed it. So that branch calls `setNoMoreData(false)` along with `finishLoadMore()`. It clears the list and resets `pageIndex` to 0. If the reply carries rows, the success step then sets `pageIndex` to 1. In that branch I also reset the label to "暂无评价" when there is no data, so an empty refresh no longer shows a stale total.

When `datas` is non-null, the label still takes "共" + total + "条评价" exactly as before, even for an empty page. `finishRefresh()` is still called first, as before. A page 1 reply with no rows leaves `pageIndex` at 0, so pulling up at that point asks for page 1 again, which amounts to a retry.

Walking the examples through the new lines: with `pageIndex` 2, a pull sets `requestPage` to 3. An empty `datas` reply closes load-more and `pageIndex` stays 2. After a refresh, the next pull asks for page 2 again, not page 4. With rows on the page instead, the rows are appended, `finishLoadMore()` is called, and `pageIndex` becomes 3.

For the refresh case: ten rows shown, a refresh, and a null reply. The list is cleared, the label reads "暂无评价", and `pageIndex` is 0. Without this fix the label would have kept "共10条评价".

The comments need updating too. The class header says refresh resets `pageIndex` and load-more raises it, and that the label only ever takes the reply's total. The comment in `load` says `pageIndex` is sent as it stands. The comment in `loadCommentData` says a reply without data leaves the label. All of these become false, so I rewrite them. Both callers just launch the activity with the "id" extra, and that path is untouched.

A test should pin down these cases. An empty later page must not advance the requested page on the next pull, and it must close load-more. A null later reply must leave the next request on the same page and keep load-more open. A refresh with a null reply must show "暂无评价" and an empty list. A refresh after load-more was closed must reopen it. A successful page must be appended and advance `pageIndex` by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows the reviews of one item, which BaseCommentPresent fetches and hands back through
- * loadCommentData, ten per page. Refresh resets pageIndex to 1 and load-more raises it; the reply
- * then replaces the list for page 1 or appends to it otherwise. The count label starts as "暂无评价"
- * and takes the reply's total once a page with data arrives. The other CommentV callbacks are
- * empty because this screen only reads.
+ * loadCommentData, ten per page. Refresh asks for page 1 and load-more for the page after the last
+ * one shown; pageIndex moves only when a page with rows arrives, so a request that gets no rows is
+ * asked again on the next pull. A reply for page 1 replaces the list and one for a later page
+ * appends to it; an empty later page ends load-more until the next refresh. The count label starts
+ * as "暂无评价", takes the reply's total once a page with data arrives, and returns to "暂无评价"
+ * when a page 1 reply carries no data. The other CommentV callbacks are empty because this screen
+ * only reads.
  */
 package com.elveza.app.ui.activity;
 
@@ -43,7 +46,10 @@
     private final List<CommentBean.comment> list = new ArrayList<>();
     private CommentAdapter adapter;
     private String id;
-    private int pageIndex = 1;
+    // The last page whose rows are in the list; 0 until a page with rows has arrived.
+    private int pageIndex = 0;
+    // The page asked for by the latest request; the reply is handled as that page.
+    private int requestPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -61,25 +67,25 @@
         recyclerView.verticalLayoutManager(activity);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        load();
+        load(1);
     }
 
-    private void load() {
+    private void load(int page) {
         // The second argument is an empty string, and COMMENT_TYPE[2] selects the kind of comments
-        // requested; pageIndex is sent as it stands.
-        getP().getComment(activity, id, "", pageIndex, Constants.COMMENT_TYPE[2]);
+        // requested; the page is remembered so the reply can be handled as that page.
+        requestPage = page;
+        getP().getComment(activity, id, "", page, Constants.COMMENT_TYPE[2]);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        load();
+        // pageIndex itself only moves once the page has arrived with rows.
+        load(pageIndex + 1);
     }
 
     @Override
@@ -87,16 +93,34 @@
         // The indicators are stopped before the data checks, so they also stop when the reply is
         // empty.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Page 1 replaces the rows; any later page is appended.
-        if (pageIndex == 1) {
+        boolean hasData = bean != null && bean.datas != null;
+        boolean hasRows = hasData && !bean.datas.isEmpty();
+        if (requestPage == 1) {
+            // Page 1 replaces the rows, even when it brings none, and reopens load-more.
             list.clear();
+            pageIndex = 0;
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            if (!hasData) {
+                countTv.setText("暂无评价");
+            }
+        } else if (hasData && !hasRows) {
+            // An empty later page means the list is complete; pageIndex stays on the last page
+            // shown, so a later pull after a refresh skips nothing.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Rows are appended; a reply without data keeps load-more open so the same page is
+            // asked again on the next pull.
+            refreshLayout.finishLoadMore();
         }
-        if (bean != null && bean.datas != null) {
+        if (hasData) {
             list.addAll(bean.datas);
-            // The label shows the total from the reply, not the number of rows loaded; a reply
-            // without data leaves the label's previous text.
+            // The label shows the total from the reply, not the number of rows loaded; on a later
+            // page a reply without data leaves the label's previous text.
             countTv.setText("共" + bean.total + "条评价");
+        }
+        if (hasRows) {
+            pageIndex = requestPage;
         }
         adapter.notifyDataSetChanged();
     }
